The start-screen tests leave several branches only half pinned down. The intro is checked only on its first and last pages, without confirming how many pages it has. The third start never confirms that the stored poster and no intro are on screen before it is tapped. The forced-update case does not check that a refusal queues nothing, or that the download fetches the stored address. Nobody checks that repeated refusals keep prompting, or that the update comes back on the next start while its info stays stored. These checks are wanted so regressions in those paths show up.

The first test walks three launches in a fixed order, because the stored poster carries over from one start to the next. On the first run it waits for the poster file and the intro pager, presses Back on the first page and expects nothing to start, then jumps to index 2 and expects Back to start MainActivity. The comment says index 2 is the last intro page, but nothing in the test confirms that. If the intro gained a page, `setCurrentItem(2, false)` would land on a middle page. The Back assertion would then fail in a way that points at the Back handling rather than at the page count. I want the count pinned with `pager.getAdapter().getCount()` equal to 3, so the index means what the comment says.

The Back rule is "enters only from the last page", yet only pages 0 and 2 are exercised. A rule that only looked at "not the first page" would pass today. So I also press Back on page 1 and expect `Shell.nextStarted()` to stay null. If that Back moves the pager back a page, the next step still sets index 2 explicitly, so the later assertion does not depend on it. I also take a screenshot of the intro, named "start-intro", alongside the existing "start-poster". That makes the first-run screen reviewable the same way as the second.

On the third run the test goes straight into a polling loop that taps the poster until the activity finishes. It never checks that this start shows the stored poster, or that the intro stays away. The second run checks both. The third run is a separate launch of a fresh EnterActivity and could regress on its own. Right after `Shell.launch()` I add the same two checks the second run makes: the `enter_event_iv` drawable is non-null and `intro_pager` is absent. The drawable check is synchronous in the second run ("the drawable is set from the stored file as soon as the screen is set up"), so it needs no wait here either.

The forced-update test builds its `UpdateInfo` inline: version "2.0.0", channel "dev", update type 1, and a URL under the test server's "/download/car.apk". I need the same setup in a second test and need the URL again for a new assertion. So I move it into a private static helper that stores the forced update and returns the download address. The two comments about what type 1 means and why it is stored before the launch go with it. The helper throws Exception because `TestSupport.server()` is called from methods that declare it.

A denied permission today only checks that the "检测到新版本" prompt comes back. That does not prove the denial stopped the download; a download queued anyway would go unnoticed. Right after the denial, I fetch the `DownloadManager` and assert `getRequestCount()` is 0. The later grant step keeps its check of exactly 1. So for this test the count goes 0 after the refusal and 1 after the grant, and the pair shows the grant is what queued it. The `downloads` local now has to be declared before the denial, so its later declaration goes away to avoid a duplicate variable.

Exactly one request is queued, but nothing checks which URL it fetches. A download that ignored the stored info would pass. Robolectric's shadow for `DownloadManager.Request` exposes `getUri()`. So I take request 0 from the shadow download manager and compare its URI string to the address the helper returned. For this test that is the server's base URL followed by "/download/car.apk". I compare with `toString()` rather than building a `Uri`, which keeps the import list unchanged.

The test ends by confirming that after "最小化" the stored update info is kept. Its consequence is unchecked: the kept info should send the next start straight to the update again. The helper's comment says EnterActivity finds stored info on start and opens UpdateActivity at once. So I drain the started queue, launch again, and expect the next started activity to be UpdateActivity with the launch activity finishing. That is the point of keeping the info, and without this check a change that stored it but stopped honouring it would slip by. The drain matters: MainActivity was just started by the minimise step, and reading it as the relaunch's result is exactly the mistake the header comment warns about.

Repeated refusals are the other gap. The existing test refuses once and grants on the second try. It says nothing about a user who keeps saying no. The forced prompt has no "暂不更新" button, so a prompt that came back without that guarantee, or a loop that gave up and closed, would trap or release the user wrongly. A new test covers this: it stores the forced update via the helper, launches, builds UpdateActivity from the started intent as the existing test does, then drains the started queue.

In a loop of three rounds, the new test clicks the positive button and checks that storage was requested. It delivers a denial with request code 0, matching the existing test. It then checks that the dialog again reads "检测到新版本（2.0.0）" without "暂不更新", that it does not read "正在下载更新", and that the request count is still 0. The failure message carries the round number and the shown text, following the existing habit of passing `shown` as the message so a failure says what the dialog held.

After the loop, the test asserts that the update screen is not finishing, that nothing was started, and that the stored info is still present. Whether UpdateActivity stays open after a denial is my reading of "a refusal brings the prompt back": a prompt that returns needs a live screen. I think that is very probably how it works, but it is the one assertion here that rests on inference rather than on a line of the existing test.

`getLastRequestedPermission()` reports the most recent request and is not cleared between rounds. So in rounds two and three it would still match even if no new request were made. The dialog checks carry the weight there: if the click did nothing, the prompt text would still be present, but the denial delivered by hand would not reopen anything new. I accept that gap rather than rely on a shadow method whose existence I would have to check. The assertion still proves the first click asked for the right permission.

I considered writing the optional-update branch too, using an update type other than 1. But nothing in these lines says what EnterActivity does with it, or whether "暂不更新" dismisses or finishes. Writing that test would mean guessing at behaviour. The refusal loop and the relaunch rest only on behaviour the existing test and its comments already state.

Stored state between the two update tests is not a concern in the same way as the poster runs. Each test stores its own update info before launching, and Robolectric resets application state between tests. The poster test keeps its fixed order within one method, as the header explains. The header comment should mention the new coverage, so I extend it with a sentence about what the forced update now queues, how refusals are checked, and the relaunch.

Nothing here changes what callers of `Shell` or `TestSupport` rely on. The names of the two existing test methods stay, so their reports remain comparable. No check is dropped or loosened: the refactored setup stores the same fields with the same values, and every earlier assertion stays in place.

@@ -5,6 +5,8 @@
  * the start into the update screen instead. Each launch is a fresh EnterActivity, but the stored
  * poster carries over between launches, so the three runs share one test in a fixed order. Drains
  * before each step keep an earlier launch's started activity from being read as the current one.
+ * The forced update is also checked for what its download fetches, for refusals that queue
+ * nothing however often they come, and for coming back on the next start while its info is kept.
  */
 package com.pelnetor.car.shell;
 
@@ -67,8 +69,15 @@
         // Waits for both the poster file stored from the reply and the intro pager on screen.
         waitUntil(() -> SplashManager.getSplashFile() != null && first.findViewById(R.id.intro_pager) != null);
         ViewPager pager = (ViewPager) first.findViewById(R.id.intro_pager);
+        // The intro has three pages, so index 2 below is its last one.
+        assertEquals(3, pager.getAdapter().getCount());
+        screenshot(first, "start-intro");
         Shell.drainStarted();
         // Back on the first intro page starts nothing.
+        Shell.back(first);
+        assertNull("Back enters only from the last page", Shell.nextStarted());
+        // Nor does Back on the middle page.
+        pager.setCurrentItem(1, false);
         Shell.back(first);
         assertNull("Back enters only from the last page", Shell.nextStarted());
         // Index 2 is the last intro page here; Back from it starts MainActivity.
@@ -93,6 +102,9 @@
 
         // Third run: a tap on the poster, once this start's reply is in, opens its event page.
         Activity third = Shell.launch();
+        // The stored poster shows on this start too, again without the intro pager.
+        assertNotNull(((ImageView) third.findViewById(R.id.enter_event_iv)).getDrawable());
+        assertNull(third.findViewById(R.id.intro_pager));
         // The tap repeats on each poll because it opens the event page only once this start's
         // reply is in; the loop ends when the activity finishes.
         Shell.waitIdle(() -> {
@@ -107,16 +119,7 @@
 
     @Test
     public void storedForcedUpdateOpensUpdateAndDownloadsAfterStoragePermission() throws Exception {
-        // Update type 1 is the forced kind here: its prompt lacks the not-now button, and
-        // minimising sends the app home.
-        UpdateInfo info = new UpdateInfo();
-        info.setVersion("2.0.0");
-        info.setChannelCode("dev");
-        info.setUpdateType(1);
-        info.setUrl(TestSupport.server().getBaseUrl() + "/download/car.apk");
-        // Stored before the launch, so EnterActivity finds it on start and opens UpdateActivity
-        // straight away.
-        UpdateManager.saveUpdateInfo(info);
+        String url = storeForcedUpdate();
 
         Activity enter = Shell.launch();
         Intent update = Shell.nextStarted();
@@ -137,6 +140,9 @@
         // back.
         activity.onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(Shell.dialogTexts().contains("检测到新版本"));
+        // Nothing is queued while storage is refused.
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
 
         Shell.clickDialog(true);
         // The permission is granted in the shadow as well as reported, so a later grant check also
@@ -144,9 +150,9 @@
         shadowOf(activity.getApplication()).grantPermissions(storage);
         activity.onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(Shell.dialogTexts(), Shell.dialogTexts().contains("正在下载更新"));
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one download request is queued.
+        // Exactly one download request is queued, and it fetches the stored update's address.
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(url, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 
         // "最小化" on a forced update sends the app home to close.
         Shell.drainStarted();
@@ -160,5 +166,61 @@
         assertTrue(home.getBooleanExtra("car.key.FORCE_UPDATE", false));
         assertTrue(activity.isFinishing());
         assertFalse(UpdateManager.restoreUpdateInfo() == null);
+
+        // The kept info sends the next start straight to the update again.
+        Shell.drainStarted();
+        Activity again = Shell.launch();
+        Intent reopened = Shell.nextStarted();
+        assertEquals(UpdateActivity.class.getName(), reopened.getComponent().getClassName());
+        assertTrue("the screens behind a forced update close", again.isFinishing());
+    }
+
+    @Test
+    public void storedForcedUpdateKeepsAskingAndQueuesNothingWhileStorageIsRefused() throws Exception {
+        storeForcedUpdate();
+
+        Activity enter = Shell.launch();
+        Intent update = Shell.nextStarted();
+        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+        assertTrue("the screens behind a forced update close", enter.isFinishing());
+
+        Activity activity = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        Shell.drainStarted();
+
+        // Every refusal brings the same prompt back, still without the not-now button, and
+        // queues no download.
+        for (int round = 1; round <= 3; round++) {
+            Shell.clickDialog(true);
+            assertEquals(storage[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            activity.onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_DENIED});
+            String shown = Shell.dialogTexts();
+            assertTrue("round " + round + ": " + shown,
+                    shown.contains("检测到新版本（2.0.0）") && !shown.contains("暂不更新"));
+            assertFalse("round " + round + ": " + shown, shown.contains("正在下载更新"));
+            assertEquals(0, shadowOf(downloads).getRequestCount());
+        }
+
+        // Refusing never leaves the update screen, starts nothing behind it and keeps the info.
+        assertFalse(activity.isFinishing());
+        assertNull(Shell.nextStarted());
+        assertFalse(UpdateManager.restoreUpdateInfo() == null);
+    }
+
+    /** Stores a forced update of version 2.0.0 and returns the address its download fetches. */
+    private static String storeForcedUpdate() throws Exception {
+        String url = TestSupport.server().getBaseUrl() + "/download/car.apk";
+        // Update type 1 is the forced kind here: its prompt lacks the not-now button, and
+        // minimising sends the app home.
+        UpdateInfo info = new UpdateInfo();
+        info.setVersion("2.0.0");
+        info.setChannelCode("dev");
+        info.setUpdateType(1);
+        info.setUrl(url);
+        // Stored before the launch, so EnterActivity finds it on start and opens UpdateActivity
+        // straight away.
+        UpdateManager.saveUpdateInfo(info);
+        return url;
     }
 }
